The vaccine calendar pager spells out the tab order in three places: a hard-coded count of 3, a switch for the tab titles and a switch for the tab fragments. Adding or reordering a tab means keeping all three in step by hand. The titles and the count should come from one definition of the tab order.

Today the pager adapter's `getCount` returns a literal 3. `getPageTitle` has a switch over position 0, 1 and 2, with a `default` that shares case 0, and maps each position to a title resource. `getItem` has a matching switch for the fragments. The class comment warns that these mappings must agree and that the count must match the number of cases. Nothing in the code enforces this: a fourth title case with an unchanged count simply never shows, and a higher count with no new case repeats the mandatory tab.

I want the title mapping and the count to come from one ordered table of title resource ids. `getCount` then returns the table's length, and `getPageTitle` indexes into it. I also considered an enum that pairs each title with a fragment factory, which would fold `getItem` in as well. That needs a constant-specific method body for each tab and is far more code than three tabs justify. A plain int array removes the title switch, ties the count to it, and leaves the `getItem` switch as the single other place that has to follow the order. The class comment must say so, because its current claim that `getCount` matches the number of cases stops being true.

The one behaviour to keep is the fallback. The old `default` label gives any position outside 0 to 2 the mandatory title, so the new lookup clamps out-of-range positions, negatives included, to index 0 instead of throwing. The order in the array must stay mandatory, optional, completed, or the tab labels and their fragments would swap. A test should check that positions 0, 1 and 2 give the three titles in that order, that an out-of-range position gives the mandatory title, and that the count is 3.

For example, position 1 gives the optional title today through case 1, and afterwards through `TAB_TITLES[1]`. Position 5 falls to `default` today and gets the mandatory title; afterwards it fails the range check, becomes index 0 and gets the same title. `getCount` returns 3 before and after.

@@ -148,10 +148,16 @@
 	}
 
 	/**
-	 * Tab order is fixed: position 0 is mandatory, 1 optional and 2 completed (performed). getItem
-	 * and getPageTitle must keep the same mapping, and getCount must match the number of cases.
+	 * Tab order is fixed: position 0 is mandatory, 1 optional and 2 completed (performed).
+	 * TAB_TITLES defines the tabs and their count; getItem must create the fragments in the same order.
 	 */
 	private static class PagerAdapter extends FragmentPagerAdapter {
+		private static final int[] TAB_TITLES = {
+				R.string.vaccination_calendar_screen_filter_mandatory,
+				R.string.vaccination_calendar_screen_filter_optional,
+				R.string.vaccination_calendar_screen_filter_completed
+		};
+
 		private final Resources resources;
 
 		private PagerAdapter(Resources resources, FragmentManager fm) {
@@ -177,26 +183,14 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			int title;
-			switch (position) {
-				case 0:
-				default:
-					title = R.string.vaccination_calendar_screen_filter_mandatory;
-					break;
-
-				case 1:
-					title = R.string.vaccination_calendar_screen_filter_optional;
-					break;
-				case 2:
-					title = R.string.vaccination_calendar_screen_filter_completed;
-					break;
-			}
-			return resources.getString(title);
+			// Positions outside the table fall back to the mandatory title, as getItem does.
+			int index = position >= 0 && position < TAB_TITLES.length ? position : 0;
+			return resources.getString(TAB_TITLES[index]);
 		}
 	}
 }
